A swipe row can end up somewhere other than where its status says. If a row is set closed without animation while its open slide is still running, the slide carries on and the row settles open. A layout pass during a drag or slide also throws the row back to its resting spot. The row should always rest where its status says, and drags and slides should run smoothly.

The row is moved in two ways that do not know about each other. During a drag or a slide, ViewDragHelper moves itemView by offsetting it. In onLayout, the row is put at -w when the status is Open and at 0 when it is Closed, whatever the helper is doing at that moment. In setStatus, the non-smooth branch only calls requestLayout. Any slide started earlier by smoothSlideViewTo is still running, and computeScroll keeps feeding it through continueSettling.

Take w = 200. A row is sliding open, so status is Open and the target is -200. The adapters then call setStatus(Close, false) on it, which they do when a row is bound. The status becomes Close, and the layout puts itemView at 0. On the next frame continueSettling compares the scroller's x with the view's left and offsets the row back onto the slide's path. The row ends at -200 while status says Close. The other case is a layout pass that lands mid-slide, for example when the list refreshes. The slide is at -80 and heading for -200. Today onLayout jumps the row to -200, and on the next frame continueSettling yanks it back to the scroller's -95, which shows as a flicker. During a finger drag the same jump moves the row away from under the finger.

The non-smooth path should end any slide before it lays the row out, and mDragHelper.abort() does that. It snaps the running slide to its end and sets the helper back to STATE_IDLE, so the requestLayout that follows wins and computeScroll finds nothing left to run. When nothing is running, abort is harmless. It also ends a drag still in progress, which is right when code asks for a fixed state without animation.

For layout, I keep the helper's position whenever the helper is not idle, and use the status position only at rest. FrameLayout's super.onLayout lays every child at its padded left, so by the time super returns itemView.getLeft() is already 0. I therefore read the left before calling super and use that value while getViewDragState() is not STATE_IDLE. I don't use a check on status alone, because status is set to the target as soon as a release or a smooth setStatus happens, so it cannot tell whether the row is still moving. The left can only be in the range from -w to 0, because clampViewPositionHorizontal bounds drags and slides only ever head to -w or 0.

With both parts in place, the first case gives: abort snaps the slide to -200, the helper goes idle, and onLayout puts the row at 0 to match Close. In the second case the row stays at -80 and the slide goes on to -95 without a jump. Smooth calls, the listener calls, and the first layout, where the helper is idle, behave as before. A test should cover three things. Setting Close without animation in the middle of an open slide should leave itemView's left at 0 after the frames pass. A requestLayout during a slide should not change itemView's left. A row laid out while idle should still take the position of its status.

@@ -76,6 +76,9 @@
         if (smooth && mDragHelper.smoothSlideViewTo(itemView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // A slide still running from an earlier call would keep moving the row towards its
+            // old target from computeScroll(); end it so the row rests where the status says.
+            mDragHelper.abort();
             requestLayout();
         }
         if (listener != null) {
@@ -92,10 +95,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout lays the row out at its left edge, so read where the drag helper has it first.
+        int dragLeft = itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         int w = hiddenView.getMeasuredWidth();
         hiddenView.layout(getWidth() - w, 0, getWidth(), hiddenView.getMeasuredHeight());
-        int l = status == Status.Open ? -w : 0;
+        int l;
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Mid drag or mid slide: keep the row where it is instead of snapping it to its
+            // resting place, which would jump it away from the finger or the running slide.
+            l = dragLeft;
+        } else {
+            l = status == Status.Open ? -w : 0;
+        }
         itemView.layout(l, 0, l + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
